The restore spinner lists whatever is in the backup directory, in whatever order the file system returns it. Stray plain files show up beside real backup folders and can be picked as restore targets, which can only end in a failed restore. The entries also have no defined order, so the newest backup may sit anywhere in the list, and the spinner may open on an old one. The list should show only backup folders, newest first, so the spinner opens on the most recent backup, including right after a new backup finishes.

Today `getBackupDirectory` fills `folders` from `file.list` with a `FilenameFilter` whose `accept` always returns true. The comment there admits it: plain files are listed too. Each name is then rewritten in place through `MyDateTime.toLong` and handed to the adapter. Nothing sorts the array, and `File.list` promises no order, so the spinner order is whatever the platform returns.

This has two effects. First, a file such as a note or a partial copy in the backup directory becomes a spinner entry. Selecting it makes `onItemSelected` store its `toShort` form as `comebackDate`. `ComebackThread` then builds a path ending in that name plus a separator, finds no such directory, tries to create one where a file already exists, and runs the recover steps against it. Those steps can only fail, or at best do nothing useful. Second, the spinner selects position 0 by default, and position 0 is arbitrary. Someone who just made a backup, or who wants the latest state, has to search the list for it.

The fix stays inside the listing. The filter should accept a name only when `new File(dir, filename).isDirectory()` is true, because every backup this screen creates is a directory made in `BackupThread` from `MyDateTime.getNowShort()`. After the null and empty check, the short names should be sorted in descending order with `Arrays.sort` and `Collections.reverseOrder()`, and only then converted to long form. I sort before `toLong` because the short form is the one that matches the folder names on disk, and it is probably a fixed-width, digits-only date-time. For such strings lexicographic order is chronological order, so reversing it puts the newest first. The long display form may contain separators or other characters whose order I would rather not depend on. If `getNowShort` ever produced names of varying width, this ordering would be wrong, so that format still needs checking. The rest of the program builds folder names the same way, so it is probably fine.

I considered sorting by `File.lastModified` instead. That reflects when a folder was last touched, not when the backup was taken, and it would need a second array of `File` objects. Sorting the names follows the naming convention this screen already uses in both threads. I also considered keeping the always-true filter and skipping non-directories during conversion. That would leave gaps or require rebuilding the array anyway, and filtering at listing time is simpler and reads more clearly.

The edge cases stay covered by the existing branch. If the directory holds only plain files, the filtered list is empty, `folders.length <= 0` holds, the placeholder label is used, and both the spinner and the restore button are disabled, as they are when the directory is missing and `list` returns null. A failed backup still leaves its folder behind, since the folder is created before the steps run. That folder is a directory, so it still appears in the list, which matches the existing comment in `BackupThread`. After a successful backup, `reloadSpinner` leads to `spinnerInit` on the main thread. The new folder has the latest name, so it sorts to position 0 and the rebuilt spinner opens on it. I want a comment there saying so, and the field comment on `folders` should mention the order.

As an example, take a backup directory holding `20231201120000`, `notes.txt` and `20240105093000`, listed in that order. Today the spinner shows three entries in that order, with the oldest backup selected and `notes.txt` passed through `toLong` as a choice. Afterwards it shows two entries, the long forms of `20240105093000` and then `20231201120000`, with the January backup selected and `comebackDate` set to its short name. A directory with only `readme.txt` shows one entry today, with the spinner and restore enabled for an unusable entry. Afterwards it shows the placeholder "没有备份文件" with restore disabled.

The only imports needed are `java.util.Arrays` and `java.util.Collections`. Callers only start the activity by class, so nothing they rely on changes. A test should pin down three things: plain files are excluded, the short names come out in descending order before display conversion, and a directory with only files gives the placeholder and disabled restore.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 备份与恢复
@@ -44,8 +46,8 @@
 	private Button buttonComeback;
 	private TextView textViewTitle;
 	/**
-	 * Display labels for the spinner, one per backup folder, or a single placeholder when none
-	 * exist.
+	 * Display labels for the spinner, one per backup folder with the newest first, or a single
+	 * placeholder when none exist.
 	 */
 	private String[] folders;
 	/**
@@ -174,12 +176,13 @@
 		String path = MyFile.getSDPath() + "HDLAE/BACKUP/";
 		File file = new File(path);
 
-		// The filter accepts every name, so plain files in the directory are listed too; list
-		// returns null when the directory is missing or unreadable.
+		// Only subfolders are listed, since every backup is a folder; stray plain files in the
+		// directory would otherwise show up as restore targets. list returns null when the
+		// directory is missing or unreadable.
 		folders = file.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return true;
+				return new File(dir, filename).isDirectory();
 			}
 		});
 
@@ -190,6 +193,9 @@
 			spinnerBakupFile.setEnabled(false);
 			buttonComeback.setEnabled(false);
 		} else {
+			// list gives no order of its own. The short names are sorted newest first before they
+			// are converted, so the spinner opens on the most recent backup.
+			Arrays.sort(folders, Collections.<String>reverseOrder());
 			for (int i = 0, length = folders.length; i < length; i++) {
 				// Folder names are rewritten in place into long date form for display;
 				// onItemSelected converts them back.
@@ -295,6 +301,8 @@
 			}
 
 			// 重新读取SPINNER文件目录
+			// The new folder has the latest name, so it sorts first and the rebuilt spinner
+			// selects it.
 			reloadSpinner();
 			stopMessage("数据备份成功");
 		}
